Searching the trash only looks at each mail's address, so a word from the subject finds nothing and neither does typing two separate words. Clearing the search also leaves out mails that have no address, and text typed before the mails arrive is ignored once they load.

Search should cover address and subject, require every typed word in any order, treat quoted text as one phrase, and ignore case and accents. An empty search shows everything. The list should respect whatever is in the search field when loading finishes, and submitting a search without matches should show the existing no-data message.

The search in this fragment is one plain substring test. filterItems lowercases item.email and keeps the item when that text contains the whole query. The subject is never consulted, although people tend to remember what a mail was about better than the exact address it carries. That is the main gap, and the other weaknesses sit in the same few lines.

Take an item whose email is "alerts" and whose subject is "Confirmación de pago". With the query "pago", the present loop checks whether "alerts" contains "pago", gets false, and hands the adapter an empty list. With the new lines the query becomes the single term "pago", the folded subject is "confirmacion de pago", and the item stays in the list.

A second input shows the whole-query problem. For "alerts pago" the present code looks for that exact eleven-character string inside the address and fails, even though each word describes the mail. I split the query into terms and ask that every term be found in at least one of the two texts. "alerts" is found in the address, "pago" in the subject, so the item is kept. Word order stops mattering as a consequence.

I choose all terms rather than any term because typing more should narrow the list. Matching any term would make the list grow with each added word, which is the wrong direction for someone hunting for one mail. It also keeps current single-word searches working: a word that is found in the address today is still found there, and the subject can only add results.

Splitting on whitespace does lose the ability to ask for words that stand next to each other, so text in double quotes stays together as one phrase. Cutting the query at the quote characters makes the odd-numbered pieces the quoted ones. This also behaves well halfway through typing: an opening quote without its partner leaves a last odd piece, which is treated as a phrase until the closing quote arrives. The cost is that a quote character can no longer be searched for literally, which I accept for addresses and subjects.

Once subjects are searchable, accents matter much more than they do for addresses. Somebody typing "confirmacion" on a phone expects to find "Confirmación". I fold both sides the same way: lowercase with the default locale, as the present code does, then decompose with Normalizer and drop the combining marks. Since query and text go through the same function, typing the accent works just as well as leaving it out.

The empty query has its own fault. When item.email is null, model is null, the comparison with true fails, and the item is skipped. So after typing something and erasing it, filterItems receives "" and a mail without an address stays missing, even though nothing is being searched for. In the new code an empty query yields no terms, and a check over no terms holds for every item, so the full list returns. A query of only spaces gives the same result, and a trailing space after a word no longer spoils the match.

Then there is the moment when data arrives. The observer passes the whole of trashItems to replaceItems whatever the search field holds. If the user types while the load is still running, the filter runs over the list held at that time, and the response then replaces the view with everything while the field still shows the query. The same probably happens when the screen is recreated and the field gets its text back before the load delivers.

To solve that I read the query from the SearchView when the response comes in. Keeping the last query in a property is the obvious alternative, but that is a second copy that could drift from what the field displays. The field is what the user sees, so it is the right source. With an empty field the observer shows all the items, as it does now.

One matching function therefore serves typing, loading and submitting. It always builds a new list and leaves trashItems untouched and in its order. That matters because the file's opening comment states that trashItems holds the full loaded list while the adapter may show a subset, and that selectedPosition converts between the two. Passing a narrowed list to replaceItems fits that arrangement. I keep filterItems public with its signature and let it do its own lowercasing, so the text listener can pass the raw text along.

A search that matches nothing currently leaves a blank list without a word. Opening a dialog on every keystroke would be unbearable, so the submit action is the natural moment, as it does nothing of its own today. I reuse the message that the observer shows for an empty load and move that call into one small function used by both. Submitting still returns false, so the default handling remains. If trashItems itself is empty, submit stays silent: either the mails have not arrived, or the load has already reported that there are none.

The message is the generic no-data text rather than one written for searches. A dedicated string would read slightly better, but it would need a new resource with its translations, and the existing wording is true enough for an empty result. What decides whether the observer opens the dialog also stays as it is: it depends on trashItems being empty, not on the filtered list, so a query that hides every loaded mail does not raise a dialog on arrival.

Performance is not a concern I want to complicate the code for. Each keystroke folds two short texts per item, and the regular expressions are compiled once in the companion object. Precomputing folded texts would mean another structure to keep in step with trashItems every time that list is replaced. I would only consider it if trash lists turned out to be very long.

Tests should pin down these cases: a subject-only match, two words split between address and subject, a word that matches neither and so excludes the item, a quoted phrase against the same words apart, an unclosed quote, and accents on either side. They should also cover a mail with no address surviving a cleared search, a response arriving while the field holds text, and a submit without matches showing the message only when mails are loaded. HomeDrawerActivity creates the fragment with its empty constructor, and that keeps working because all of this lives inside the class.

@@ -3,8 +3,9 @@
  * a confirmation snackbar. The view model is created in onCreateView, and onViewCreated builds the
  * adapter before it observes data or wires up search. trashItems holds the full loaded list while
  * the adapter may show a filtered subset, and selectedPosition converts adapter positions back
- * into trashItems indexes. Each place that closes the fragment first empties trashItems and then
- * removes and detaches it in one transaction.
+ * into trashItems indexes. The search covers the address and the subject of each mail, and the text
+ * in the search field is applied both while typing and when a load finishes. Each place that closes
+ * the fragment first empties trashItems and then removes and detaches it in one transaction.
  */
 package android.a2a.com.bso.view.ui.fragments.login.mail
 
@@ -35,9 +36,21 @@
 import unnamed.ViewIds
 import androidx.lifecycle.ViewModelProviders
 import unnamed.UtilityCacheData
+import java.text.Normalizer
 import java.util.Locale
 
 class TrashFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Accents and similar marks, once decomposition has split them from their letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        /**
+         * Separates the words of a query outside quotes.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private lateinit var inboxVM: InboxVM
     /**
      * Replaced wholesale when data loads and reset to an empty list whenever the fragment closes
@@ -96,15 +109,67 @@
         }
     }
 
+    /**
+     * Shows only the mails that match the query; an empty query shows all of them.
+     */
     fun filterItems(query: String) {
-        val filterItems: ArrayList<TrashItem> = ArrayList()
+        trashAdapter.setItems(matchingItems(query))
+    }
+
+    /**
+     * Builds a new list with the mails that contain every term of the query, in trashItems order.
+     * Each term may be found in the address or in the subject. Without terms every mail matches,
+     * including one that has neither.
+     */
+    private fun matchingItems(query: String): ArrayList<TrashItem> {
+        val terms = searchTerms(query)
+        val matches: ArrayList<TrashItem> = ArrayList()
         for (item : TrashItem in trashItems!!) {
-            val model = item.email?.toLowerCase(Locale.getDefault())
-            if (model?.contains(query, false) == true) {
-                filterItems.add(item)
-            }
-        }
-        trashAdapter.setItems(filterItems)
+            val texts = searchableTexts(item)
+            if (terms.all { term -> texts.any { text -> text.contains(term) } }) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * The texts of a mail that the search looks at, ready to be compared with search terms.
+     */
+    private fun searchableTexts(item: TrashItem): List<String> {
+        return listOfNotNull(item.email, item.subject).map { text -> foldForSearch(text) }
+    }
+
+    /**
+     * Splits a query into words, keeping text inside double quotes together as one phrase.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val terms: ArrayList<String> = ArrayList()
+        foldForSearch(query).split('"').forEachIndexed { index, part ->
+            // Odd parts follow an opening quote. A quote that is not closed yet counts as well, so
+            // a phrase already works while it is being typed.
+            if (index % 2 == 1) {
+                terms.add(part.trim())
+            } else {
+                terms.addAll(part.split(WHITESPACE))
+            }
+        }
+        return terms.filter { term -> term.isNotEmpty() }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that both sides of a comparison are alike.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowered = text.toLowerCase(Locale.getDefault())
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
+     * The text that the search field holds right now.
+     */
+    private fun currentQuery(): String {
+        return requireView().findViewById<SearchView>(ViewIds.searchView_inbox).query.toString()
     }
 
     fun observeInbox() {
@@ -122,12 +187,19 @@
             }
             dismissProgress()
             trashItems = response.items
-            trashAdapter.replaceItems(trashItems)
-            // An empty result still clears the adapter, then shows a no-data error dialog.
+            // The search field may already hold text when the data arrives, so the list is narrowed
+            // to it straight away.
+            trashAdapter.replaceItems(matchingItems(currentQuery()))
+            // An empty result still clears the adapter, then shows a no-data error dialog. Mails
+            // that are only hidden by the search do not count as an empty result.
             if (trashItems!!.size == 0)
-                DialogHelper.create(AppController.getInstance().currentActivity).showErrorDialog(AppController.getInstance().currentActivity!!.getString(R.string.no_data_availabel))
+                showNoDataDialog()
         })
 
+    }
+
+    private fun showNoDataDialog() {
+        DialogHelper.create(AppController.getInstance().currentActivity).showErrorDialog(AppController.getInstance().currentActivity!!.getString(R.string.no_data_availabel))
     }
 
     fun setupRecycler() {
@@ -144,15 +216,19 @@
         requireView().findViewById<SearchView>(ViewIds.searchView_inbox).setOnQueryTextListener(
             (object : SearchView.OnQueryTextListener, android.widget.SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(s: String?): Boolean {
-                    // Returning false leaves submit to the default handling, since filtering
-                    // already happens as each character is typed.
+                    // Filtering already happens as each character is typed, so submit only reports
+                    // a search without matches. While no mails are loaded there is nothing to
+                    // report here.
+                    if (trashItems!!.size > 0 && matchingItems(s!!).isEmpty()) {
+                        showNoDataDialog()
+                    }
+                    // Returning false leaves the rest of submit to the default handling.
                     return false
                 }
 
                 override fun onQueryTextChange(s: String?): Boolean {
                     // filter recycler view as the query changes
-                    val newText = s!!.toLowerCase(Locale.getDefault())
-                    filterItems(newText)
+                    filterItems(s!!)
 
                     return true
                 }
